The service icon section does not follow the data it is given. Calling setData a second time adds the new icons to the old ones, so a refresh that hands over the same three icons shows six. Calling clearData, or not having supplied any icons yet, still leaves a row on the page with nothing in it. The section should show exactly the icons from the latest setData call, and should take up no row at all while there are none. When there are icons, the row count given to the constructor should apply as before.

The adapter has two sources of truth that never meet. The icons live in serviceIconsList, while the number of rows is the count given to the constructor, as the header comment says outright. On top of that, setData treats the list as something to append to, although its name and its use suggest it states what the section should show. Both faults come from the same gap: the section is not a function of the last data it received.

Take the append first. With an empty list, setData with three icons gives three entries. A second setData with the same three runs addAll again and leaves six, and the next bind passes all six to setHomePageService. The only protection today is a comment telling the caller to use clearData beforehand. The host fragment does have calls to both methods, so it probably follows that advice, but correctness should not hang on every call path remembering it. With replacement, the second call leaves three, and a clearData followed by setData also ends at three, so a caller that is already careful gets the same icons as now.

Now the empty case. The fragment builds this adapter with a count of 1. After clearData the list has no entries, yet the count is still 1, so the section binds a row and hands the view holder an empty list. The same happens before any data arrives. Whatever height the inflated container has is then probably spent on nothing. I want the row count to be 0 when serviceIconsList is empty and the constructor's count otherwise, which means 0 after clearData and 1 after setData with three icons.

The natural place for that is getItemCount, deferring to the superclass whenever there is something to show. I considered returning the number of icons, but each bind already hands over the whole list, so three icons would produce three identical rows. Hiding the container inside onBindViewHolder is another option, but a row would still exist, and any margin or background belonging to the layout helper could remain. Having no row is the honest description of an empty section.

For setData, the obvious route is clear followed by addAll on the existing list. I prefer to put a fresh copy in the field, for two reasons. A null argument throws NullPointerException from addAll today and leaves the icons alone; clearing first would lose them before the exception. Copying first keeps both the exception and the old icons. I am not turning null into an empty list, since that would be a different decision about what the caller means.

The second reason is the object passed at bind time. setHomePageService receives the list itself, not a copy, and the holder may keep it for a nested view. Changing that list underneath it, before anything is bound again, is the kind of thing that makes a nested list inconsistent. If every call installs a new list and leaves the old one untouched, an earlier holder keeps a stable view of what it was given. Whether the holder really retains it still has to be checked, but the safe form costs nothing extra.

Order matters more than it did. As the row count can now move between 0 and the constructor's value, the notification has to come after the field has changed, so that whoever asks for the count again gets the new answer. setData and clearData share that sequence, so I keep it in one small private method instead of relying on two copies staying aligned. A full notifyDataSetChanged remains the right signal, because rows may appear, vanish or merely change content. In clearData I spell out the element type of the empty list, since a bare diamond in argument position does not infer it on older Java language levels.

There are visible consequences. A host that clears and then waits for a response will see the section disappear and come back, instead of leaving an empty row in the meantime. That is what the request asks for, and a host that dislikes the jump can now call setData alone once the new icons are there. An empty list passed to setData, which today changes nothing in the list, will remove the section just as clearData does. The comments that describe a fixed row count and appending become false, so they have to be rewritten together with the behaviour.

Tests should pin the count as well as the content. With a constructor count of 1, getItemCount should be 0 on a new adapter, 1 after setData with three icons, still 1 with three entries after a repeat call, and 0 after clearData or an empty list. A null argument after a successful setData should throw and leave the three icons in place. One more useful check is that a list handed to an earlier bind keeps its entries after clearData.

@@ -1,8 +1,10 @@
 /*
  * Supplies one virtual-layout section of service icons. The host sets ServiceIconsDTO data, and
  * each bind hands the whole icon list to a HomePageServiceViewHolder built over the inflated
- * container. The row count comes from the count given to the constructor, not from the data size,
- * so setData and clearData only change what the next bind shows.
+ * container. The section follows its data: while there are icons it has the row count given to the
+ * constructor, whatever the number of icons, and while there are none it has no rows at all.
+ * setData replaces the icons shown before, and clearData takes the section off the page until the
+ * next setData.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -39,6 +41,9 @@
         }
     };
     List<String> link = new ArrayList<>();
+    // The icons of the latest setData call; empty before the first one and after clearData. Each
+    // change puts another list here and leaves the old one untouched, because the view holder of
+    // an earlier bind was handed that very list and may still be using it.
     List<AuctionIndexConfigResponse.ServiceIconsDTO> serviceIconsList = new ArrayList<>();
 
     public ServiceAdapterLinear(Context context, LayoutHelper layoutHelper, int count,
@@ -63,24 +68,40 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Without icons there is nothing to bind, so the section takes no room on the page. With
+        // icons the constructor's count applies, not the number of icons, since every row shows
+        // the whole list.
+        if (serviceIconsList.isEmpty()) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_apapter_linear, parent, false);
         return new MainViewHolder(view);
     }
 
     public void setData(List<AuctionIndexConfigResponse.ServiceIconsDTO> serviceIconsDTOList) {
-        // Appends rather than replaces: calling setData twice with the same three icons leaves
-        // six, so call clearData first to replace. A null argument makes addAll throw
-        // NullPointerException.
-        serviceIconsList.addAll(serviceIconsDTOList);
-        notifyDataSetChanged();
+        // Replaces the icons shown before, so no clearData call is needed first. An empty list
+        // takes the section off the page, as clearData does. The copy is made before anything
+        // changes: a null argument throws NullPointerException and leaves the current icons in
+        // place.
+        showIcons(new ArrayList<>(serviceIconsDTOList));
     }
 
 
     public void clearData() {
-        // Empties the list but keeps the row count, so the section still binds and passes an empty
-        // list to the view holder.
-        serviceIconsList.clear();
+        // Leaves the section without icons and therefore without rows, until the next setData.
+        showIcons(new ArrayList<AuctionIndexConfigResponse.ServiceIconsDTO>());
+    }
+
+    private void showIcons(List<AuctionIndexConfigResponse.ServiceIconsDTO> icons) {
+        serviceIconsList = icons;
+        // Has to come after the assignment: the row count may just have changed between 0 and the
+        // constructor's count, and it is read again because of this call.
         notifyDataSetChanged();
     }
 }
